Picking a full-resolution camera photo makes the drawing helper decode every pixel into memory and upload the whole image before any analysis starts. Large photos should be scaled down when they are read, so decoding, upload and analysis stay quick and memory-safe.

Right now the worker thread in `uploadSelectSuccess` calls `BitmapFactory.decodeStream(in)` with no options, so the picked photo is decoded at full size. A 4000×3000 camera picture becomes a 48 MB ARGB bitmap. `OssUtils.put` then compresses and uploads that bitmap, and `getSketchData` makes another full-size mutable copy of it for every result. This is the slow path on every run of the helper, and on smaller devices it risks running out of memory. Nothing needs that many pixels, because the image view only shows the photo at screen size.

I want to read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that brings the longest side to 2048 or less, and then decode with those options. A small helper opens its own stream for the bounds pass, because a content stream cannot be rewound. It returns the options ready for the real decode, which stays inside the existing try-with-resources, so failures still reach the same catch and toast. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full bitmap first. Power-of-two sampling is also what the decoder handles cheapest.

The smaller bitmap is the one that gets uploaded. The server therefore analyses the reduced image, and its face landmarks and body points come back in the reduced coordinates. `mPhoto` holds that same bitmap, so `setFaceListBeanList` with `mPhoto`'s size and the circles drawn on its copy still line up. The comment on `mPhoto` that calls it the original photo has to say it is the reduced one. If the uri cannot be decoded, `outWidth` stays -1, the loop does not run, and the decode behaves exactly as it does today. The helper needs an `IOException` import.

For example, a 4000×3000 photo is decoded at 4000×3000 today. With the sampling, 4000/1 exceeds 2048 but 4000/2 = 2000 does not, so it decodes at 2000×1500, which is 12 MB, and body circles get a radius of 20. A 1600×1200 photo stays at sample size 1 and is unchanged. A test should check that a large picked photo ends up with its longest side at most 2048 and that a small one keeps its size.

@@ -36,6 +36,7 @@
 import com.minelio.szy.utils.oss.OssUtils;
 import com.mvp.exception.ApiException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -48,10 +49,16 @@
      * These values are also what CameraNewFirstActivity passes in as the "mode" extra.
      */
     public static final int MODE_SKETCH = 0, MODE_HEAD = 1, MODE_LINE = 2;
+    /**
+     * Longest side, in pixels, that the picked photo is decoded and uploaded at; larger photos are
+     * sampled down by powers of two.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private int mMode;
     /**
-     * The decoded original photo; landmark scaling uses its size, and body points are drawn on
+     * The decoded (and possibly downsampled) photo that was uploaded; landmark scaling uses its
+     * size, and body points are drawn on
      * copies of it.
      */
     private Bitmap mPhoto;
@@ -93,6 +100,24 @@
         mPresenter.getOssSts("camera");
     }
 
+    /**
+     * Reads only the photo's bounds and returns options that decode it with the longest side
+     * halved until it is at most MAX_PHOTO_SIDE.
+     */
+    private BitmapFactory.Options sampledOptions(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     /** Reads the picked photo, shows it and uploads it as JPEG off the main thread. */
     @Override
     public void uploadSelectSuccess(OssStsBean.UploadSelectResult result) {
@@ -101,7 +126,7 @@
         // back with runOnUiThread.
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(uri));
                 // The object key joins the user id and the current milliseconds, for example
                 // camera/42_<millis>.jpg.
                 String url = OssUtils.put(result.data, "camera/" + GlobalConstants.getUserId() + "_" + System.currentTimeMillis() + ".jpg", bitmap);
